Named timers in the battle clock share one untyped map. A timed action keeps its start time under its own name and its current wait under the name written twice. A timer called "a" therefore writes into the slot of a timer called "aa", which silently corrupts it or crashes the next check on a missing value. A cooldown and a timed action with the same name also trample each other. Each named timer should keep its own state, clearing a name should forget it completely, and the firing behaviour callers see today should stay exactly the same.

The clock keeps every named timer in the single raw HashMap `timers`. `tryTimedAction` stores two entries per name: the start time under `name` and the pending wait under `name + name`. `tryCooldown` uses the same map and stores only a start time under `name`. Both read their values back with casts to `Long` and auto-unboxing. Nothing separates the two kinds of timer, and nothing separates one name's derived key from another name's plain key.

That derived key is the real weakness. Take `tryTimedAction("a", 0, 500)` called at game time 0. It finds no "a", puts "a" = 0 and "aa" = 0, sees that 0 − 0 ≥ 0, fires, and rewrites "aa" = 500 and "a" = 0. If some other part of the battle now calls `tryTimedAction("aa", 1000, 1000)`, `containsKey("aa")` is already true, so no setup happens. The check then reads `timers.get("aaaa")`, which is null, and unboxing it throws a NullPointerException. In the other order, "aa" registers first and stores "aa" and "aaaa". The first call for "a" then finds no "a" and puts its `timer` argument into "aa", overwriting the start time of the other timer with a wait value. No exception is thrown, and "aa" simply fires at the wrong time.

The same sharing hurts the two kinds of timer against each other. A `tryCooldown("x", …)` call after `tryTimedAction("x", …)` sees "x" present and measures its countdown from the timed action's start. If it fires, it removes "x" but leaves "xx" behind. The reverse order gives `tryTimedAction` an existing "x" with no "xx" beside it, and that is another null unboxing. `removeTimer` also removes only the plain key, so a timed action's wait entry stays in the map after its owner is gone.

The fix I want is to stop encoding two values in string keys at all. I introduce a small private nested class that holds one timer's `startTime` and `waitTime`, with a helper for how long it has been running, a check for whether the wait has passed, and a way to start it again with a new wait. `timers` becomes a `HashMap<String, NamedTimer>` used only by `tryTimedAction`. A second map, `cooldowns`, of the same type, is used only by `tryCooldown`. Each name then maps to exactly one object in exactly one map, and no name can reach into another's state.

I considered a smaller step: keep `timers` for start times only and move the pending waits into the existing `intervals` map, which today is only ever cleared. That removes the doubled key, but it still spreads one timer over two maps that must be kept in step. It also still lets a cooldown and a timed action with the same name share a start time. Keeping the pair together in one object is clearer, and a map per kind is what actually separates the two behaviours. I leave `intervals` exactly as it is, cleared in `reset`, because this change has nothing to ask of it.

The firing rules must not move. In `tryTimedAction`, a new name gets a timer started at the current `elapsedTime` with `timer` as its first wait. When `now − startTime ≥ waitTime`, it restarts at `now` with `interval` as the wait and returns true, and otherwise it returns false. That is the present logic with the casts gone. For the example above, "a" with timer 0 and interval 500 still fires on its first call at time 0, is not due at 499, and fires again at 500. The comment describing that example stays true as written.

`tryCooldown` keeps its quirk that the threshold is the `interval` passed on each call, not a value fixed at registration. The comparison stays `age(now) >= interval` against the argument, so a caller that changes the interval mid-countdown sees the same result as today. I still construct the entry with that interval as its wait, so the object is never half-initialised. The first call still only registers and returns false. A due check still removes the entry and returns true, so the following call starts a fresh countdown. The unused `flag` parameter stays in the signature, since callers pass it.

`removeTimer` now drops the name from both maps. `HashMap.remove` on an absent key does nothing, so the `containsKey` guard is no longer needed. Before, the single key "name" could belong to either kind, so removing a name could end a cooldown or a timed action. Clearing both keeps that meaning, and it also drops a timed action's wait state, which previously lingered under the doubled key. `reset` clears `cooldowns` alongside `timers` and `intervals`, so a new battle starts with no timers of either kind.

Callers could notice behavioural differences only where names collided. A name used with both `tryTimedAction` and `tryCooldown` now gets two independent timers instead of one shared, corrupted entry, and timed actions such as "a" and "aa" no longer share a key. Any code that depended on that sharing was depending on the very collision this change removes. Every ordinary use, with names that do not collide or one kind per name, returns the same booleans at the same game times as before. The public signatures of `reset`, `removeTimer`, `setPaused`, `tryTimedAction`, `tryCooldown` and `tick` do not change. The battle controller, which builds the clock, resets it, pauses it, ticks it every frame and reads `getTotalTime`, is unaffected.

Pausing keeps working without extra handling. Every timer question is answered against `elapsedTime`, which `tick` advances only while neither the argument nor the `paused` field holds it. The nested class stores game-time values and never reads the wall clock, so a paused clock still freezes every named timer.

Generics fit the file. It already relies on auto-unboxing `(Long)` casts, so the language level supports type parameters. I write `new HashMap<String, NamedTimer>()` explicitly rather than with the diamond to stay on the safe side of the oldest level the file could target. No new import is needed because `HashMap` is already imported. The nested class is private and static, with package-private methods, and sits at the end of the class.

Two comments become false and must be mended. The class header says named timers live "in one map", which is no longer true. The comment above `tryTimedAction` describes the `"name" + "name"` key layout, which no longer exists. I rewrite both to say that each name keeps its own start time and pending wait, separately for timed actions and cooldowns. The comment inside `tryTimedAction` about the first wait and later intervals stays as it is, because it is still accurate.

For tests, I would pin down four things. First, "a" and "aa" can run side by side as timed actions in either order without an exception and with independent firing times. Second, `tryCooldown("x", …)` and `tryTimedAction("x", …)` do not affect each other. Third, `removeTimer` followed by `tryTimedAction` starts over with the first `timer` wait rather than `interval`. Fourth, the existing timing survives, which I would check against a clock whose `elapsedTime` is advanced by controlled ticks. That last case covers timer 0 with interval 500 firing at 0 and 500 but not at 499, and a cooldown of 300 returning false on registration, true at 300, then false again.

The hit-counting part of the clock, `registerHit` with its streak bookkeeping, is a separate concern and I leave it alone.

@@ -2,8 +2,9 @@
  * Measures game time from wall-clock deltas and answers timing questions against it. tick must be
  * called each frame: it adds the real time since the previous tick to elapsedTime unless either
  * the argument or the paused field says to hold, so all later checks run on that pausable clock.
- * Named timers in one map back tryTimedAction and tryCooldown, and registerHit counts hits that
- * land close together, copying record counts into the shared game data.
+ * Named timers back tryTimedAction and tryCooldown; each name keeps its own start time and pending
+ * wait, with timed actions and cooldowns held apart so that no name can disturb another. registerHit
+ * counts hits that land close together, copying record counts into the shared game data.
  */
 package com.jallatro.battle;
 
@@ -15,7 +16,8 @@
 public final class ActionTimer {
 	private long lastTickTime;
 	private long elapsedTime;
-	private HashMap timers;
+	private HashMap<String, NamedTimer> timers;
+	private HashMap<String, NamedTimer> cooldowns;
 	private long frameCount;
 	private HashMap intervals;
 	private boolean paused;
@@ -26,7 +28,8 @@
 	{
 		lastTickTime = 0L;
 		elapsedTime = 0L;
-		timers = new HashMap();
+		timers = new HashMap<String, NamedTimer>();
+		cooldowns = new HashMap<String, NamedTimer>();
 		frameCount = 0L;
 		intervals = new HashMap();
 		paused = false;
@@ -37,6 +40,7 @@
 
 	public final void reset() {
 		timers.clear();
+		cooldowns.clear();
 		intervals.clear();
 		elapsedTime = 0L;
 		lastTickTime = 0L;
@@ -46,29 +50,31 @@
 		lastHitTime = 0L;
 	}
 
+	// Forgets the name completely, whether it was used as a timed action, a cooldown or both.
 	public final void removeTimer(String name) {
-		if (timers.containsKey(name))
-			timers.remove(name);
+		timers.remove(name);
+		cooldowns.remove(name);
 	}
 
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 	}
 
-	// The start time is kept under "name", the current interval under "name" + "name"
+	// Each name keeps its own start time and the wait before it next fires, so a name can never
+	// overwrite the state of another one.
 	public final boolean tryTimedAction(String name, long timer, long interval) {
 		long time = elapsedTime;
-		if (!timers.containsKey(name)) {
-			timers.put(name, time);
-			timers.put(name + name, timer);
+		NamedTimer entry = timers.get(name);
+		if (entry == null) {
+			entry = new NamedTimer(time, timer);
+			timers.put(name, entry);
 		}
 
 		// The first wait uses timer and every later one uses interval; for example timer 0 and
 		// interval 500 fire on the first call, then again only once 500 ms of game time have
 		// passed.
-		if (time - (Long) timers.get(name) >= (Long) timers.get(name + name)) {
-			timers.put(name + name, interval);
-			timers.put(name, time);
+		if (entry.isDue(time)) {
+			entry.restart(time, interval);
 			return true;
 		}
 		return false;
@@ -76,15 +82,17 @@
 
 	public final boolean tryCooldown(String name, long interval, boolean flag) {
 		long time = elapsedTime;
+		NamedTimer entry = cooldowns.get(name);
 		// The first call only starts the countdown and returns false.
-		if (!timers.containsKey(name)) {
-			timers.put(name, time);
+		if (entry == null) {
+			cooldowns.put(name, new NamedTimer(time, interval));
 			return false;
 		}
-		if (time - (Long) timers.get(name) >= interval) {
+		// The interval given on each call decides, so a caller may change it while counting.
+		if (entry.age(time) >= interval) {
 			// Removing the entry means the next call starts a new countdown rather than firing
 			// again at once.
-			timers.remove(name);
+			cooldowns.remove(name);
 			return true;
 		}
 		return false;
@@ -146,4 +154,28 @@
 	public final long getTimeSinceLastHit() {
 		return elapsedTime - lastHitTime;
 	}
+
+	// State of one named timer in game time: when it last started and how long it waits from there.
+	private static final class NamedTimer {
+		private long startTime;
+		private long waitTime;
+
+		NamedTimer(long startTime, long waitTime) {
+			this.startTime = startTime;
+			this.waitTime = waitTime;
+		}
+
+		long age(long now) {
+			return now - startTime;
+		}
+
+		boolean isDue(long now) {
+			return age(now) >= waitTime;
+		}
+
+		void restart(long now, long nextWait) {
+			startTime = now;
+			waitTime = nextWait;
+		}
+	}
 }
